The auto-dismissing popup should stay on screen for the display time it was given, but it fails to do so whenever it is interrupted. If the user leaves the app while it is up, the countdown goes on in the background, so the popup can vanish the moment they return, perhaps barely seen. If the screen is recreated, for example by a rotation, the countdown starts again from the full time and the popup lingers. Only time in the foreground should count, and the time left should survive recreation. An uninterrupted popup should behave as it does today.

The countdown begins in onResume. Each time the fragment resumes, it launches a coroutine on the view's lifecycle scope, delays for displayTime, and then waits in withResumed before calling dismiss. That is right for a popup that comes up once and is left alone. It goes wrong as soon as the fragment is paused halfway, because nothing ties the delay to the resumed state. Only the final dismiss is held back.

Take a display time of 3000 ms and a user who leaves after 1000 ms and comes back ten seconds later. Under the present lines the first coroutine keeps delaying while the fragment is paused, runs out at 3000 ms, and parks in withResumed. On return the fragment resumes and dismiss runs at once, so the image has had about 1000 ms in the foreground. The same resume also launches a second coroutine with a fresh 3000 ms delay, which is pointless because the older one wins. What I want is that the pause leaves about 2000 ms, and the popup stays for those 2000 ms after the return.

Recreation fails in the other direction. A new instance runs onCreate, reads displayTime from the arguments again and ignores savedInstanceState beyond passing it to super. With the same 3000 ms, a rotation after 2000 ms ends the old view's scope and its coroutine, and the new instance counts the full 3000 ms, for roughly 5000 ms in all. Carrying the remainder across gives the new instance about 1000 ms.

Both faults have one cause: the fragment knows the total time but not how much of it has been used. So I keep a remainingTime beside displayTime. It starts as displayTime, onResume counts down from it, and onPause cancels the running coroutine and subtracts the stretch since the last resume. Cancelling also means that at most one countdown is active at any moment. I leave displayTime alone as the value from the arguments, so the existing note about its 2000 ms default and the missing key stays true.

Cancelling the job in onPause without tracking time would be simpler, but each resume would then start again from the full displayTime, and someone who switches away several times would keep the popup up far too long. Writing the remainder back into the arguments would also be possible, yet those hold what the caller asked for, and instance state is the natural home for progress. I store only a duration there, never a clock reading, because a reading based on time since boot means nothing after a reboot. For measuring I take SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the popup.

The boundaries need some care. A pause can land just after the delay has ended but before dismiss has run on the main thread, and then the elapsed stretch can be as long as the remainder or longer. I clamp the result at zero, so the next resume delays for nothing and dismisses straight away, which is correct because the time was used up. A display time of zero or less still leads to an immediate dismiss, as delay returns at once for such values. I keep withResumed: the coroutine runs on Dispatchers.IO, and that call brings dismiss to the main thread in a state where it is allowed.

The coroutine also should not read the remainingTime field itself, since it runs on another thread and onPause may be changing the value. I copy it into a local on the main thread before launching. State for an activity teardown is saved after the pause, so the stored figure is already reduced by then. If the state is saved before the fragment was ever resumed, remainingTime still equals displayTime, and a restore that finds no stored value falls back to displayTime too.

Callers need no change. The child lock dialog builds this popup through newInstance with a drawable and its failure display time, and that signature and the argument keys stay as they are. A caller can notice one thing: losing the resumed state while still partly visible, say beneath a system prompt, now stops the count, where before it ran on and only the dismissal waited. I think that fits the intent, since the popup could not close in that state anyway.

A test should pin down three cases with a known display time. An uninterrupted popup is dismissed after that time. One that is paused for longer than the display time is still showing right after it resumes, and goes once the remainder has passed. One that is recreated partway goes after the remainder and not after the full time. The delay runs on Dispatchers.IO while the elapsed time comes from SystemClock, so a test that fakes only one of those clocks probably misleads; short real delays with generous margins are safer.

@@ -2,11 +2,13 @@
  * Shows one image in a dialog with a transparent background and dismisses the dialog after a
  * delay. newInstance stores the image resource id and the delay in the fragment arguments.
  * onCreate reads them back, onCreateView draws the image, and onResume starts the timer that
- * dismisses the dialog.
+ * dismisses the dialog. onPause stops the timer, so only the time spent resumed counts. The time
+ * that is left goes into the instance state, so a recreated dialog does not start over.
  */
 package jp.co.briratia.pibo.ui.component
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import jp.co.briratia.pibo.PiboDialogFragment
 import jp.co.briratia.pibo.databinding.AutoDismissDialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,7 @@
     companion object {
         const val imageIdKey = "imageId"
         const val displayTimeKey = "displayTimeKey"
+        private const val remainingTimeKey = "remainingTime"
 
         @JvmStatic
         fun newInstance(imageId: Int, displayTime: Long) =
@@ -40,6 +44,16 @@
      * key reads as 0.
      */
     private var displayTime: Long = 2000
+    /**
+     * The part of displayTime that has not been spent in the resumed state yet. It is brought up
+     * to date on every pause.
+     */
+    private var remainingTime: Long = displayTime
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume.
+     */
+    private var resumedAt: Long = 0
+    private var dismissTimer: Job? = null
     private lateinit var binding: AutoDismissDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,9 @@
             imageId = it.getInt(imageIdKey)
             displayTime = it.getLong(displayTimeKey)
         }
+
+        // After a recreation, go on with the time that was left instead of the full displayTime
+        remainingTime = savedInstanceState?.getLong(remainingTimeKey, displayTime) ?: displayTime
     }
 
     override fun onCreateView(
@@ -79,12 +96,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Dismiss after displayTime, once the dialog is resumed
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            delay(displayTime)
+        // Dismiss once the dialog has been resumed for the time that is left.
+        // The value is copied here because the coroutine runs on another thread.
+        val timeLeft = remainingTime
+        resumedAt = SystemClock.elapsedRealtime()
+        dismissTimer = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            delay(timeLeft)
             lifecycle.withResumed {
                 dismiss()
             }
         }
     }
+
+    override fun onPause() {
+        // Time in the background does not count, so stop here and keep what is left
+        dismissTimer?.cancel()
+        dismissTimer = null
+
+        // The timer may have run out just before the pause. Then the next resume dismisses at once.
+        val resumedTime = SystemClock.elapsedRealtime() - resumedAt
+        remainingTime = (remainingTime - resumedTime).coerceAtLeast(0L)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(remainingTimeKey, remainingTime)
+    }
 }
